The withdrawal screen fires the bank card, rule and user info requests together, and each request shows and closes the loading dialog on its own. The first reply closes the dialog while the others are still running. When the token has expired, every failing request shows its own re-login toast and calls GoLogin again. The rule request leaves the dialog open in that case. The dialog should stay up until the last running request has answered. An expired session should produce one toast and one redirect to login, no matter how many requests report it.

Today each of the four presenter methods opens with `view.showLoadDialog()`. Each of its callbacks then calls `view.closeLoadDialog()` on its own: in onError, in onFaile and in onSuccess. Nothing ties the requests together. The activity starts `loadBankCards`, `loadWithdrawRule` and `loadUserInfo` one after another. So `showLoadDialog` runs three times, and whichever reply comes back first closes the dialog. The other two requests keep running with no indicator. If the view opens a new dialog on every call, the extra instances may never be dismissed. Either way, what the user sees does not match what is actually happening.

The "99" branch has the same problem. In `loadUserInfo`, `loadBankCards` and `submitWithdraw`, onFaile closes the dialog, shows "登录信息过期，请重新登录" and calls `view.GoLogin()`. When a token has expired, every request that is in flight fails that way. With the three startup loads, the screen gets up to three toasts and three calls to GoLogin, which probably means three login screens stacked on each other. `loadWithdrawRule` behaves differently again. Its comment says the dialog is closed only in the non-"99" branch. So when the rule request is the one that hits "99", it redirects without closing the dialog at all.

The root cause is that the dialog and the login redirect are shared screen state, but each request handles them as if it were alone. The fix belongs in the presenter, because it is the one object that sees all four requests. I will keep a count of outstanding requests in a `pendingRequests` field. The dialog is shown when the count goes from zero to one and closed when it comes back to zero. A `loginExpired` flag will record that the current batch has already redirected.

There are two other approaches the code suggests, and I am not taking either. One is to chain the three loads, starting each from the previous one's onSuccess. That would serialise network calls that are independent. It would also change what the activity gets: a failed bank card request would stop the rule from ever loading. The other is to leave the counting to the view. But the view only sees show and close calls with no identity attached, and the contract interface is shared with other code, so changing its meaning is riskier than keeping the bookkeeping here.

The plan uses three private helpers. `beginRequest` replaces each `view.showLoadDialog()`. If nothing is pending, it resets `loginExpired` and shows the dialog. In every case it increments the counter. `endRequest` replaces every `view.closeLoadDialog()` in the callbacks. It decrements the counter, but never below zero, and closes the dialog only when the counter reaches zero and the view is still there. `handleFailure(results, showMessage)` takes over the onFaile bodies. On status "99", only if `loginExpired` is still false, it sets the flag, then shows the toast and calls GoLogin. Otherwise it shows the server message when `showMessage` is true.

With that flag, the rule request keeps its quieter behaviour. It passes false, so a non-"99" failure still shows no toast. The other three pass true and keep showing `getMsg()`.

The order of side effects inside a callback stays as it is for three of the methods: the dialog is handled first, then the toast and the redirect. For the rule request, the "99" branch now also counts itself out. That is a deliberate change. Without it the counter would never return to zero after an expired rule request, and the dialog would stay up. onError keeps its cast to `ExceptionHandle.ResponeThrowable` and its toast. Only its close call becomes `endRequest()`. onSuccess in each method keeps its cast and its `show…` call, again with `endRequest()` in place of the close.

Here is a concrete case: the three startup loads with an expired token. Today the sequence is show, show, show. Bank cards fails with "99": close, toast, GoLogin. The rule fails with "99": toast, GoLogin, and no close. User info fails with "99": close, toast, GoLogin. That is three toasts and three GoLogin calls.

With the counter, the same run goes differently. `beginRequest` shows the dialog once, and the counter goes 1, 2, 3. Bank cards fails with "99": the counter drops to 2, the dialog stays, and since `loginExpired` is false the toast and GoLogin run once and the flag is set. The rule fails with "99": the counter drops to 1, and the flag suppresses the second redirect. User info fails: the counter reaches 0 and the dialog is closed. The result is one show, one close, one toast and one GoLogin.

Now a normal run where the rule answers first with a plain failure. Today that closes the dialog while bank cards and user info are still loading. Under the new code the counter only goes from 3 to 2, no toast appears, and the dialog stays until the last reply.

`submitWithdraw` goes through the same helpers. If the user submits while a load is still pending, the submission joins that batch. The dialog stays up until both have answered, and a "99" from either redirects only once.

`loginExpired` is reset only when a new request starts from an empty counter. If some requests of a batch arrive after the redirect, they still cannot trigger a second one. A later, separate submission after a fresh login will still be able to redirect.

The callbacks probably run on the main thread, as the rest of the view calls assume, so plain int and boolean fields are enough and I do not need synchronisation. When `onDestroy` nulls the view, the callbacks skip their bodies entirely, including `endRequest`. That is why `onDestroy` will also reset `pendingRequests` to zero, and I will extend its comment to say so.

Several comments become false once this lands, and each one needs correcting. The class header says each request shows a loading dialog and that "99" calls GoLogin in every request. The comment in `submitWithdraw`'s onFaile describes its own "99" handling. The comment in `loadWithdrawRule`'s onFaile says "99" runs without closing the dialog. All of these will be rewritten to describe the shared dialog and the single redirect. The javadoc on `loadBankCards`, which says it has the same handling as `loadUserInfo`, and the one on `loadWithdrawRule`, which says its failure handling differs, both remain accurate. The public method names and signatures stay unchanged, so the activity's calls compile and behave as before, apart from the dialog and the redirect.

A test should use a mocked view and a model that captures the listeners. It should start all three loads and check that `showLoadDialog` is called once, and that `closeLoadDialog` is called only after the third callback. It should deliver "99" to two listeners and check that GoLogin runs once. It should deliver a plain failure to the rule listener and check that no toast appears. Finally, it should start a fresh request after the batch has drained and check that "99" redirects again.

@@ -1,10 +1,11 @@
 /*
  * Backs the withdrawal screen with four independent requests through TXModel: user info, bank card
  * list, withdrawal rule and submitting a cash application. Each request sends the user id and
- * token read from UserCahe, shows a loading dialog, and lets its callback update the view.
- * Failures with status "99" show the re-login toast and call GoLogin in every request here.
- * Otherwise a failure either shows the server message or, for the rule request, just closes the
- * dialog. Nothing orders the calls, and the view field they share is nulled by onDestroy, which
+ * token read from UserCahe, counts itself in on one shared loading dialog, and lets its callback
+ * update the view. The dialog opens with the first running request and closes with the last one.
+ * Status "99" shows the re-login toast and calls GoLogin once per batch of running requests.
+ * Otherwise a failure either shows the server message or, for the rule request, shows nothing.
+ * Nothing orders the calls, and the view field they share is nulled by onDestroy, which
  * also cancels the model.
  */
 package com.taltafen.qredpacket.presenter;
@@ -33,6 +34,17 @@
     private TiXianContract.TiXianView view;       // viewcallback
     private TiXianContract.TiXianModel model;  // 数据回调
 
+    /**
+     * Requests started here that have not reported back yet; the loading dialog is shown when the
+     * first one starts and closed only when the last one finishes.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once a request of the current batch has reported status "99", so the re-login toast
+     * and GoLogin run only once however many requests fail that way.
+     */
+    private boolean loginExpired = false;
+
     public WithdrawPresenter(TiXianContract.TiXianView view)
     {
         this.view = view;
@@ -46,9 +58,51 @@
 
     }
 
+    /**
+     * Counts a request in; the loading dialog is shown only if no other request is running, and
+     * a new batch may redirect to login again.
+     */
+    private void beginRequest(){
+        if (pendingRequests == 0){
+            loginExpired = false;
+            view.showLoadDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and closes the loading dialog once none is left running.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null){
+            view.closeLoadDialog();
+        }
+    }
+
+    /**
+     * Status "99" shows the re-login toast and calls GoLogin once per batch; any other status
+     * shows the server message when showMessage is true.
+     */
+    private void handleFailure(Object results, boolean showMessage){
+        ServiceModel serviceModel = (ServiceModel) results;
+        if (serviceModel.getStatus().equals("99"))
+        {
+            if (!loginExpired){
+                loginExpired = true;
+                view.showToast("登录信息过期，请重新登录");
+                view.GoLogin();
+            }
+        }
+        else if (showMessage)
+            view.showToast(serviceModel.getMsg());
+    }
+
     public void loadUserInfo(){
         if (view != null){
-            view.showLoadDialog();
+            beginRequest();
             // The id and token are read from UserCahe when this call is built, so a logged-in user
             // must be cached.
             model.GetUserInfo(new BaseCallbackListener() {
@@ -60,7 +114,7 @@
                 @Override
                 public void onError(Throwable e) {
                     if (view != null){
-                        view.closeLoadDialog();
+                        endRequest();
                         // The model must report errors as ExceptionHandle.ResponeThrowable for
                         // this cast to work; the toast shows its message.
                         ExceptionHandle.ResponeThrowable responeThrowable =(ExceptionHandle.ResponeThrowable) e;
@@ -71,21 +125,15 @@
                 @Override
                 public void onFaile(Object results) {
                     if (view != null){
-                        view.closeLoadDialog();
-                        if (((ServiceModel) results).getStatus().equals("99"))
-                        {
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }
-                        else
-                        view.showToast(((ServiceModel) results).getMsg());
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object results) {
-                    if (view != null){
-                        view.closeLoadDialog();
+                        endRequest();
+                        handleFailure(results, true);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object results) {
+                    if (view != null){
+                        endRequest();
                         UserLoginBean loginBean = (UserLoginBean) results;
                         // Only the M_UserInfo part of the UserLoginBean is passed to the view.
                         view.showUserInfo(loginBean.getM_UserInfo());
@@ -102,7 +150,7 @@
      */
     public void submitWithdraw(String ExtraId, String num, String InputId){
         if (view != null){
-            view.showLoadDialog();
+            beginRequest();
             model.SubmitCashApply(new BaseCallbackListener() {
                 @Override
                 public void onStart() {
@@ -112,32 +160,27 @@
                 @Override
                 public void onError(Throwable e) {
                     if (view != null){
-                        view.closeLoadDialog();
-                        ExceptionHandle.ResponeThrowable responeThrowable =(ExceptionHandle.ResponeThrowable) e;
-                        view.showToast(responeThrowable.message);
-                    }
-                }
-
-                @Override
-                public void onFaile(Object results) {
-                    if (view != null){
-                        view.closeLoadDialog();
+                        endRequest();
+                        ExceptionHandle.ResponeThrowable responeThrowable =(ExceptionHandle.ResponeThrowable) e;
+                        view.showToast(responeThrowable.message);
+                    }
+                }
+
+                @Override
+                public void onFaile(Object results) {
+                    if (view != null){
+                        endRequest();
                         // The application request also treats status "99" as a trigger for the
-                        // re-login toast and GoLogin; other statuses show the server text.
-                        if (((ServiceModel) results).getStatus().equals("99"))
-                        {
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }
-                        else
-                        view.showToast(((ServiceModel) results).getMsg());
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object results) {
-                    if (view != null){
-                        view.closeLoadDialog();
+                        // single re-login toast and GoLogin of its batch; other statuses show the
+                        // server text.
+                        handleFailure(results, true);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object results) {
+                    if (view != null){
+                        endRequest();
                         // A successful application returns a plain String that is shown to the
                         // user as it is.
                         String msg = (String) results;
@@ -154,7 +197,7 @@
      */
     public void loadBankCards(){
         if (view != null){
-            view.showLoadDialog();
+            beginRequest();
             model.GetBankCardList(new BaseCallbackListener() {
                 @Override
                 public void onStart() {
@@ -164,30 +207,24 @@
                 @Override
                 public void onError(Throwable e) {
                     if (view != null){
-                        view.closeLoadDialog();
-                        ExceptionHandle.ResponeThrowable responeThrowable =(ExceptionHandle.ResponeThrowable) e;
-                        view.showToast(responeThrowable.message);
-                    }
-                }
-
-                @Override
-                public void onFaile(Object results) {
-                    if (view != null){
-                        view.closeLoadDialog();
-                        if (((ServiceModel) results).getStatus().equals("99"))
-                        {
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }
-                        else
-                        view.showToast(((ServiceModel) results).getMsg());
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object results) {
-                    if (view != null){
-                        view.closeLoadDialog();
+                        endRequest();
+                        ExceptionHandle.ResponeThrowable responeThrowable =(ExceptionHandle.ResponeThrowable) e;
+                        view.showToast(responeThrowable.message);
+                    }
+                }
+
+                @Override
+                public void onFaile(Object results) {
+                    if (view != null){
+                        endRequest();
+                        handleFailure(results, true);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object results) {
+                    if (view != null){
+                        endRequest();
                         // The raw ArrayList is passed through untouched; its element type is
                         // whatever the model builds.
                         ArrayList list = (ArrayList) results;
@@ -204,7 +241,7 @@
      */
     public void loadWithdrawRule(){
         if (view != null){
-            view.showLoadDialog();
+            beginRequest();
             model.GetTiXianRule(new BaseCallbackListener() {
                 @Override
                 public void onStart() {
@@ -214,32 +251,26 @@
                 @Override
                 public void onError(Throwable e) {
                     if (view != null){
-                        view.closeLoadDialog();
-                        ExceptionHandle.ResponeThrowable responeThrowable =(ExceptionHandle.ResponeThrowable) e;
-                        view.showToast(responeThrowable.message);
-                    }
-                }
-
-                @Override
-                public void onFaile(Object results) {
-                    if (view != null){
-                        // Here the dialog is closed only in the non-"99" branch, and other
-                        // failures show no toast; with "99" the toast and GoLogin run without
-                        // closing the dialog.
-                        if (((ServiceModel) results).getStatus().equals("99"))
-                        {
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }
-                        else
-                            view.closeLoadDialog();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object results) {
-                    if (view != null){
-                        view.closeLoadDialog();
+                        endRequest();
+                        ExceptionHandle.ResponeThrowable responeThrowable =(ExceptionHandle.ResponeThrowable) e;
+                        view.showToast(responeThrowable.message);
+                    }
+                }
+
+                @Override
+                public void onFaile(Object results) {
+                    if (view != null){
+                        // Every failure counts this request out of the shared dialog; "99" joins
+                        // the batch's single re-login, and other failures show no toast.
+                        endRequest();
+                        handleFailure(results, false);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object results) {
+                    if (view != null){
+                        endRequest();
                         // The view receives the whole GetTiXianRuleBean.
                         GetTiXianRuleBean ruleBean = (GetTiXianRuleBean) results;
                         view.showTiXianRule(ruleBean);
@@ -252,9 +283,10 @@
     @Override
     public void onDestroy() {
         Log.e("hdltag", "onStart(LoginPresenterIml.java:82):View已经被销毁了");
-        // Once view is null, any of the four callbacks still in flight skips its UI work; the
-        // model is then cancelled and released.
+        // Once view is null, any of the four callbacks still in flight skips its UI work and its
+        // count, so the counter is cleared here; the model is then cancelled and released.
         view = null;
+        pendingRequests = 0;
         if (model != null){
             model.cancel();
         }
